When the event handler thread is told to exit, the status and the exception that caused it are only printed to standard output and then lost. A host that started the thread cannot find out afterwards whether it stopped normally or failed, or why. After a stop, the host should be able to read back the last exit status and exception the thread reported.

Today `exitProcess(String status, Exception ex)` does two things. It builds a line from the status and the exception and passes it to `logmsg`, which prints it with the thread name. It then sets the volatile `exit` flag and interrupts the thread when called from another thread. The only state that survives is that boolean, which `exitRequested()` exposes. The subclass that polls a mailbox calls `exitProcess("exit_status=failed", ex)` when it fails. So the failure is visible on the console, but a host holding a reference to the thread only learns that exit was requested, not whether it was a clean stop or a failure, and not which exception caused it.

The natural fix is to keep what `exitProcess` already receives. I add two volatile fields next to `exit`: one for the status string and one for the exception. I expose them through two getters next to `exitRequested()`. I don't want the host to parse the console output, and I don't want to change `threadStopped`, whose exception argument is the subclass's own business and is logged separately. `exitProcess` is the single place every exit goes through, so recording there covers both the host-initiated stop and the thread's own failure path.

Ordering matters because the host reads these from another thread. I assign `exitStatus` and `exitException` before the volatile write to `exit`. A reader that sees `exitRequested()` return true then also sees the recorded values, because the write to a volatile happens-before the read that observes it. Both fields are volatile too, so a reader that skips `exitRequested()` still never sees a torn or stale reference. If `exitProcess` is called more than once, for example a host stop followed by a failure during shutdown, the latest call wins. That matches the order of the log lines. Before any exit request both getters return null. A null exception after an exit means the status was reported without one.

For example, with the mailbox subclass failing to connect, it calls `exitProcess("exit_status=failed", ex)`. Today that prints "[name] exit_status=failed " followed by the exception text, and afterwards only `exitRequested()` returns true. With the change the same line is printed, `getExitStatus()` returns "exit_status=failed" and `getExitException()` returns that same exception object. A host calling `exitProcess("stopped", null)` gets "stopped" and null back. Nothing that callers pass today changes meaning, and the logged text, the interrupt behaviour and `exitRequested()` stay as they are. The javadoc of `exitProcess` needs to say that it now records the status as well.

A test should start a subclass, call `exitProcess` with a status and an exception from the test thread, and check that both getters return exactly those values and that `exitRequested()` is true. It should also check that a fresh instance returns null from both getters, and that a second call replaces the first pair.

@@ -16,6 +16,8 @@
    private Map<String, Object>          params = new HashMap<String, Object>();
    private Consumer<Entry>              eventHandler;
    private volatile boolean             exit;
+   private volatile String              exitStatus;
+   private volatile Exception           exitException;
 
    /**
     * <p>
@@ -73,16 +75,36 @@
 
    /**
     * <p>
-    * Log the exit status and request the exit. Called from another thread,
-    * it also interrupts this thread's wait.
+    * Log and record the exit status and request the exit. Called from another
+    * thread, it also interrupts this thread's wait.
     * </p>
     */
    public void exitProcess(String status, Exception ex) {
       logmsg(status + (ex == null ? "" : " " + ex));
+      exitStatus = status;
+      exitException = ex;
       exit = true;
       if (Thread.currentThread() != this) {
          interrupt();
       }
+   }
+
+   /**
+    * <p>
+    * The status given to the last exit request, or null when no exit was requested.
+    * </p>
+    */
+   public String getExitStatus() {
+      return exitStatus;
+   }
+
+   /**
+    * <p>
+    * The exception given to the last exit request, or null when there was none.
+    * </p>
+    */
+   public Exception getExitException() {
+      return exitException;
    }
 
    /**
